A client that listens on plain topic names has no good way to move from one set of names to another. The combined subscription update wants SubscribeTopic objects for the topics to add and takes no listener, so such a client has to work out the difference itself and make separate calls.

We want one operation that takes the names held now, the names wanted and the listener. It should contact the service only about names that differ, take on new names before giving up old ones, and say whether anything was sent. Existing operations and the binder protocol must stay as they are.

The interface has one method that changes subscriptions in both directions, updateSubscriptions. Its parameters are lopsided: topics to add come as List<SubscribeTopic>, topics to drop come as List<String>, and there is no MqttPublishArrivedListener at all. A client that works with names and a listener therefore falls back on subscribeTopicNames and unsubscribeTopics, two independent calls with nothing in the contract about how to combine them.

That leaves each client to decide what to send and in which order. Take a listener on "/a" and "/b" that should move to "/b" and "/c". The obvious sequence with the present methods is to unsubscribe "/a" and "/b", then subscribe "/b" and "/c". It ends in the right place, but "/b" is dropped in between although it is wanted throughout, and messages on it can probably be missed. If the second call throws RemoteException, the listener may be left with nothing. The interface is the right home for the careful version, because both building blocks are declared here.

I considered a new remote operation and decided against it. An abstract method would have to be implemented by whatever stands behind IMqttPushService$Stub.asInterface, and it would need a transaction that an older service process does not know. A default method named replaceTopicNames avoids both: it runs on the caller's side and uses only operations the service already answers, so the protocol does not move. Extending updateSubscriptions is no better, since its signature is part of that contract, and building SubscribeTopic objects from names would mean choosing settings for the caller.

The method computes two differences. The names to add are the wanted ones minus the current ones, and the names to drop are the current ones minus the wanted ones. For the example it calls subscribeTopicNames with "/c", then unsubscribeTopics with "/a", and returns true; "/b" is never mentioned to the service. With "/a" listed twice as current and once as wanted, both differences are empty, no binder call is made, and the result is false. LinkedHashSet removes duplicates while keeping the caller's order, and each call gets a fresh ArrayList, so the caller's lists are only read.

Order matters because the two calls cannot be atomic. Subscribing first means that a RemoteException there stops the method before any old name is given up. If the unsubscribe call fails instead, the listener has probably ended up with old and new names together, which is a surplus and not a loss. The exception goes to the caller unchanged, in keeping with the other methods. Returning a boolean on failure would hide which state the caller is in.

One condition has to be written down. Names present in both lists are not sent again, so they stay with whichever listener they already have. The method therefore suits a listener that changes its topics, not a change of listener, and its comment says that the listener must be the one the current names were subscribed with. Empty lists are ordinary input: an empty current list only subscribes, and an empty wanted list only unsubscribes. A null list fails with NullPointerException before either call goes out. The file comment needs a sentence too, because it describes everything here as crossing the process boundary, and updateSubscriptions should point readers with plain names to the new method.

A test can use a recording implementation of the interface and pin down the overlapping case with its call order, identical lists, duplicates, each list empty in turn, and a subscribe call that throws, after which no unsubscribe may be recorded. It should also check that the input lists are unchanged. What remains to be checked is that the build accepts default interface methods for the lowest Android version it supports; older versions need the build tools to desugar them.

@@ -2,14 +2,19 @@
  * Declares the MQTT push service operations that cross the process boundary: listener and tracker
  * registration, connection checks, publishing, topic subscriptions and identity queries. Callers
  * get an implementation from IMqttPushService$Stub.asInterface, and each method may throw
- * RemoteException when the binder call fails.
+ * RemoteException when the binder call fails. replaceTopicNames is the one method without a remote
+ * operation of its own: it runs in the caller's process on top of subscribeTopicNames and
+ * unsubscribeTopics.
  */
 package com.facebook.push.mqtt.ipc;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMqttPushService extends IInterface {
   void clearTopicSubscriptions(List<String> topics, MqttPublishArrivedListener listener) throws RemoteException;
@@ -45,6 +50,33 @@
 
   void registerSyncQueueTracker(SyncQueueTracker tracker) throws RemoteException;
 
+  /**
+   * Moves a listener from one set of plain topic names to another. Only the difference is sent:
+   * names in both lists are left alone, and a direction with no names costs no binder call.
+   *
+   * New names are subscribed before old ones are dropped, so when subscribing throws, no old name
+   * has been given up. The two steps are separate calls and not atomic.
+   *
+   * @param currentTopics names the listener is subscribed to now
+   * @param wantedTopics names it should be subscribed to afterwards
+   * @param listener the listener that currentTopics were subscribed with
+   * @return true if any name was sent to the service, false if the lists hold the same names
+   */
+  default boolean replaceTopicNames(List<String> currentTopics, List<String> wantedTopics, MqttPublishArrivedListener listener) throws RemoteException {
+    Set<String> added = new LinkedHashSet<>(wantedTopics);
+    added.removeAll(currentTopics);
+    Set<String> dropped = new LinkedHashSet<>(currentTopics);
+    dropped.removeAll(wantedTopics);
+
+    if (!added.isEmpty()) {
+      subscribeTopicNames(new ArrayList<>(added), listener);
+    }
+    if (!dropped.isEmpty()) {
+      unsubscribeTopics(new ArrayList<>(dropped), listener);
+    }
+    return !added.isEmpty() || !dropped.isEmpty();
+  }
+
   void setNetworkEnabled(boolean enabled) throws RemoteException;
 
   void subscribeStickyTopics(List<StickySubscribeTopic> topics) throws RemoteException;
@@ -57,5 +89,9 @@
 
   void unsubscribeTopics(List<String> topics, MqttPublishArrivedListener listener) throws RemoteException;
 
+  /**
+   * Takes SubscribeTopic objects to subscribe, plain names to unsubscribe, and no listener. To
+   * exchange plain names for other plain names on a listener, use replaceTopicNames.
+   */
   void updateSubscriptions(boolean force, List<SubscribeTopic> subscribeTopics, List<String> unsubscribeTopics) throws RemoteException;
 }
